The "other needs" form posts whatever it has when the confirm button is tapped, even when it is incomplete. Delivery or storage can be switched on with no option picked. Loading or packaging can be switched on with every box left unticked. The model still goes out and the screen closes. A price that is not a number is dropped with only a stack trace. A price with a stray space is dropped the same way.

Confirm should instead keep the screen open and say what is missing or wrong. Only a complete form should reach the subscriber. A blank price stays allowed. A negative price is rejected.

Today the confirm branch of onClick does everything in one pass. For each of the four sections it checks the switch, walks the rows of that section's XRadioGroup, and writes straight into otherModle. Then it sets the wait flag and the remarks. It tries Integer.parseInt on the price text, swallows any exception, posts otherModle on the default EventBus and calls finish. Nothing in that sequence can stop the post. Every gap in the form therefore reaches the subscriber as an unset field, and the user is not told.

The gaps follow from the loops themselves. In the delivery section the loop breaks at the first checked RadioButton. If none is checked it leaves setOtherNeedsShangLou uncalled, and the existing comment says so: "If no row is checked, the value is not set." Storage behaves the same way for setOtherNeedsJinCang. The two checkbox sections always append one entry per row, so a switched-on section with nothing ticked produces a list of nothing but "0". That list is indistinguishable from the section being meaningless. The price line catches Exception and prints it. Text such as "abc" or "12 " with a trailing space makes parseInt throw, and the prior price value goes out unchanged.

What I want is a check that runs before anything is written. It should stop at the first problem, tell the user, and leave the screen open. The order of the checks matters for usability, so I follow the order of the form: price first, then delivery, loading, storage and packaging. The user then gets the complaint about the topmost problem and can work downward.

The check has to come before any write, and not be folded into the existing loops. otherModle is a single field, and the checkbox sections append to its lists through getOtherNeedsArrXieZhuang().add and getOtherNeedsArrBaoZhuang().add. Suppose I kept writing as I go and bailed out halfway. A rejected tap would already have appended rows to the loading list. The next tap would append them again, and the subscriber would receive twice as many entries as rows. Validating the whole form first means a rejected confirm leaves otherModle exactly as it was. The only other writer is still the label listener at tap time.

Doing the check first means reading each section twice: once to decide whether it is acceptable, once to fill the model. Copying the four loops a second time would make the handler longer still. So I pull the row walking into two small helpers that both the check and the fill use. readCheckRows takes an XRadioGroup and returns one "1" or "0" per row, in row order. That is the same encoding the loading and packaging loops produce today. findCheckedRow returns the index of the first checked RadioButton, or -1 when none is checked. That matches the break in the current delivery and storage loops, which only ever look at the first checked row.

Both helpers keep the same layout assumption the loops make. Each child of the group is cast to LinearLayout and its first child to CheckBox or RadioButton, so a different layout still throws ClassCastException, as it does now. The helpers only call getChildCount and getChildAt on XRadioGroup, which the handler already uses. The fill step keeps the same encodings. Delivery stores "0" for row 0 and "1" for any later row. Storage stores the row index as a string. The checkbox sections append their per-row values through the same getters, one at a time. The wait flag, the remarks and the post-then-finish order stay as they are.

The rules for "complete" come straight from the loops. A radio section that is switched on needs findCheckedRow to be 0 or more. A checkbox section that is switched on needs at least one "1" in what readCheckRows returns. A section whose switch is off is skipped, as it is today, because its panel is GONE and the fill step never reads it. One edge follows from this. A switched-on section whose group has no rows at all can never pass. The layout probably always gives each panel its rows, so I accept that rather than special-case it.

For the price, a blank entry is a real choice, meaning no price is quoted, and I keep it allowed. Today a blank makes parseInt throw and the field keeps its prior value. Under the new lines a blank skips the setter, so the model ends up the same, just without a printed stack trace. A non-blank entry is trimmed first and must parse as an int of zero or more. parseInt also rejects values outside the int range, so the "does not fit" case needs no extra code. A negative quote makes no sense for an offered price. Today "-5" goes through as -5. With the change it is rejected, and that is the one case where a price that was stored before no longer posts. I put the error on the EditText with setError and move focus there, because that marks the exact field. For the sections there is no single field to mark, so a short Toast names what to pick.

One price example: the text "12 " with a trailing space. Under the present lines parseInt throws NumberFormatException, the stack trace is printed, the model is posted with its prior price, and the screen closes. Under the new lines the text is trimmed to "12", it parses, setOtherNeedsPriceUserInput receives 12, and the model is posted. The text "abc" today gives the same silent post with the old price. Now it shows an error on the price field, and nothing is posted or finished.

One section example: delivery is switched on and neither RadioButton is checked. Under the present lines the loop finds nothing, setOtherNeedsShangLou is never called, and the model is posted. Under the new lines findCheckedRow returns -1, so the check fails, a Toast asks for the delivery option, and the screen stays. If the user then checks the second row and confirms, findCheckedRow returns 1 and "1" is stored. That is the same value the old loop would have stored. Similarly, loading switched on with three rows where only the middle box is ticked still appends "0", "1", "0".

Parsing twice, once in the check and once in the fill, is harmless. By the time the fill runs the text is known to be valid, so the parse there cannot throw, and the old try and catch around it can go. I give the parse its own small helper that returns -1 for anything unacceptable, so both places share the same rule.

A few comments have to follow the code. The comment on otherModle should say that the confirm handler writes only once the form has passed the check. The ClassCastException note moves onto the helper that now does the casting. The delivery and storage comments about the value being left unset when no row is checked would now be false, so they change to say the check has already guaranteed a checked row. The new code needs imports for TextUtils, Toast and List. Nothing other code refers to changes name. The opening caller still starts the screen with a plain intent, and the generated binding still routes clicks to onClick.

A test should pin down that a switched-on section with no choice, and a non-numeric or negative price, each leave the screen open with nothing posted. A second confirm after fixing the form should post list sections whose length equals the row count, not double it. A blank price should still post. The existing encodings should hold: delivery row 0 gives "0" and a later row gives "1", storage row three gives "2", and loading rows unchecked, checked, unchecked give "0", "1", "0".

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +34,7 @@
 import com.suke.widget.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.shihao.library.XRadioGroup;
 
@@ -105,8 +108,9 @@
     XRadioGroup rgOtherNeedsBaoZhuang;
     /**
      * Filled in two places, by the label listener when a label is tapped and by the confirm
-     * handler. Fields for sections whose switch is off are never written, so they keep whatever
-     * value the model was created with.
+     * handler, which writes only once the whole form has passed checkForm. Fields for sections
+     * whose switch is off are never written, so they keep whatever value the model was created
+     * with.
      */
     OtherNeedsInfoModle otherModle = new OtherNeedsInfoModle();
     @Override
@@ -201,6 +205,89 @@
         });
     }
 
+    /**
+     * Checks the price and every section whose switch is on, in screen order, and stops at the
+     * first problem. A radio section needs one checked row, a checkbox section at least one ticked
+     * box. A blank price passes, anything else must be a whole number of zero or more. Returns
+     * false after telling the user what is wrong, and writes nothing into otherModle.
+     */
+    private boolean checkForm() {
+        String price = edOtherNeedsBaojia.getText().toString().trim();
+        if (!TextUtils.isEmpty(price) && parsePrice(price) < 0) {
+            edOtherNeedsBaojia.setError("请输入正确的报价");
+            edOtherNeedsBaojia.requestFocus();
+            return false;
+        }
+        if (sbOtherNeedsSonghuo.isChecked() && findCheckedRow(rgOtherNeedsSongHuo) < 0) {
+            showFormHint("请选择送货上楼方式");
+            return false;
+        }
+        if (sbOtherNeedsXiezhuang.isChecked() && !readCheckRows(rgOtherNeedsXieZhuang).contains("1")) {
+            showFormHint("请至少选择一项装卸服务");
+            return false;
+        }
+        if (sbOtherNeedsCangChu.isChecked() && findCheckedRow(rgOtherNeedsCangChu) < 0) {
+            showFormHint("请选择进仓类型");
+            return false;
+        }
+        if (sbOtherNeedsBaoZhuang.isChecked() && !readCheckRows(rgOtherNeedsBaoZhuang).contains("1")) {
+            showFormHint("请至少选择一项包装方式");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the typed price, or -1 when it is not a number, is negative or does not fit in an
+     * int.
+     */
+    private int parsePrice(String price) {
+        try {
+            int value = Integer.parseInt(price);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showFormHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads a checkbox section. Each child of the group must be a LinearLayout whose first child
+     * is a CheckBox, otherwise the casts throw ClassCastException. Returns one "1" or "0" per row
+     * in row order, so three rows with only the middle one checked give "0", "1", "0".
+     */
+    private List<String> readCheckRows(XRadioGroup group) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            LinearLayout radioGroup = (LinearLayout) group.getChildAt(i);
+            //得到指定=position的radio
+            CheckBox radioButton = (CheckBox) radioGroup.getChildAt(0);
+            //判断是否选中
+            rows.add(radioButton.isChecked() ? "1" : "0");
+        }
+        return rows;
+    }
+
+    /**
+     * Reads a radio section laid out the same way but with a RadioButton first in each row.
+     * Returns the index of the first checked row, or -1 when none is checked.
+     */
+    private int findCheckedRow(XRadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            LinearLayout radioGroup = (LinearLayout) group.getChildAt(i);
+            //得到指定=position的radio
+            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(0);
+            //判断是否选中
+            if (radioButton.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick({R.id.tvOtherNeedsFei, R.id.tvOtherNeedsconfirm})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -210,80 +297,42 @@
                 startActivity(new Intent().setClass(OtherNeedsActivity.this, MyWebViewActivity.class).putExtra("urls", "file:///android_asset/shuoming2.html").putExtra("title", "收费说明"));
                 break;
             case R.id.tvOtherNeedsconfirm:
-                // Each child of the group must be a LinearLayout whose first child is a CheckBox,
-                // otherwise the casts throw ClassCastException. One "1" or "0" is appended per row
-                // in row order, so three rows with only the middle one checked add "0", "1", "0".
+                // Nothing is written until the whole form passes checkForm, so a rejected tap
+                // leaves otherModle untouched and the per-row lists are never filled twice. The
+                // screen stays open so the user can complete the form.
+                if (!checkForm()) {
+                    break;
+                }
+                // One "1" or "0" is appended per row in row order.
                 if (sbOtherNeedsXiezhuang.isChecked()){
-                    for (int i = 0; i < rgOtherNeedsXieZhuang.getChildCount(); i++) {
-                        LinearLayout radioGroup = (LinearLayout) rgOtherNeedsXieZhuang.getChildAt(i);
-                        //得到指定=position的radio
-                        CheckBox radioButton = (CheckBox) radioGroup.getChildAt(0);
-                        //判断是否选中
-                        if (radioButton.isChecked()) {
-                            otherModle.getOtherNeedsArrXieZhuang().add("1");
-                        }else{
-                            otherModle.getOtherNeedsArrXieZhuang().add("0");
-                        }
+                    for (String row : readCheckRows(rgOtherNeedsXieZhuang)) {
+                        otherModle.getOtherNeedsArrXieZhuang().add(row);
                     }
                 }
-                // Only the first checked row counts because of the break. Row 0 stores "0" and any
-                // later row stores "1". If no row is checked, the value is not set.
+                // Only the first checked row counts. Row 0 stores "0" and any later row stores
+                // "1". checkForm has already made sure a row is checked.
                 if (sbOtherNeedsSonghuo.isChecked()){
-                    for (int i = 0; i < rgOtherNeedsSongHuo.getChildCount(); i++) {
-                        LinearLayout radioGroup = (LinearLayout) rgOtherNeedsSongHuo.getChildAt(i);
-                        //得到指定=position的radio
-                        RadioButton radioButton = (RadioButton) radioGroup.getChildAt(0);
-                        //判断是否选中
-                        if (radioButton.isChecked()) {
-                            if (i == 0){
-                                otherModle.setOtherNeedsShangLou("0");
-                            }else{
-                                otherModle.setOtherNeedsShangLou("1");
-                            }
-                            break;
-                        }
-                    }
-                }
-                // Stores the checked row's index as a string, so the third row gives "2". Nothing
-                // is stored when no row is checked.
+                    otherModle.setOtherNeedsShangLou(findCheckedRow(rgOtherNeedsSongHuo) == 0 ? "0" : "1");
+                }
+                // Stores the checked row's index as a string, so the third row gives "2".
                 if (sbOtherNeedsCangChu.isChecked()){
-                    for (int i = 0; i < rgOtherNeedsCangChu.getChildCount(); i++) {
-                        LinearLayout radioGroup = (LinearLayout) rgOtherNeedsCangChu.getChildAt(i);
-                        //得到指定=position的radio
-                        RadioButton radioButton = (RadioButton) radioGroup.getChildAt(0);
-                        //判断是否选中
-                        if (radioButton.isChecked()) {
-                            otherModle.setOtherNeedsJinCang(i+"");
-                            break;
-                        }
-                    }
-                }
-                // Same per-row "1"/"0" encoding as the section above, one entry per row in order,
-                // and with the same layout requirement.
+                    otherModle.setOtherNeedsJinCang(findCheckedRow(rgOtherNeedsCangChu) + "");
+                }
+                // Same per-row "1"/"0" encoding as the section above, one entry per row in order.
                 if (sbOtherNeedsBaoZhuang.isChecked()){
-                    for (int i = 0; i < rgOtherNeedsBaoZhuang.getChildCount(); i++) {
-                        LinearLayout radioGroup = (LinearLayout) rgOtherNeedsBaoZhuang.getChildAt(i);
-                        //得到指定=position的radio
-                        CheckBox radioButton = (CheckBox) radioGroup.getChildAt(0);
-                        //判断是否选中
-                        if (radioButton.isChecked()) {
-                            otherModle.getOtherNeedsArrBaoZhuang().add("1");
-                        }else{
-                            otherModle.getOtherNeedsArrBaoZhuang().add("0");
-                        }
+                    for (String row : readCheckRows(rgOtherNeedsBaoZhuang)) {
+                        otherModle.getOtherNeedsArrBaoZhuang().add(row);
                     }
                 }
                 // Unlike the panels above, this value and the remarks are read no matter how the
                 // section switches are set.
                 otherModle.setOtherNeedsWait(sbOtherNeedsDengTongZhi.isChecked()?"1":"0");
                 otherModle.setOtherNeedsBeiZhu(etOtherNeedsBeiZhu.getText().toString());
-                // parseInt throws on a blank, non-numeric or out-of-int-range entry. The exception
-                // is only printed and the price field keeps its prior value, so the post below
-                // still happens.
-                try {
-                    otherModle.setOtherNeedsPriceUserInput(Integer.parseInt(edOtherNeedsBaojia.getText().toString()));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A blank price leaves the field at its prior value. Any other entry has already
+                // been checked to be a whole number of zero or more.
+                String price = edOtherNeedsBaojia.getText().toString().trim();
+                if (!TextUtils.isEmpty(price)) {
+                    otherModle.setOtherNeedsPriceUserInput(parsePrice(price));
                 }
                 // The model is posted before finish so that subscribers get the filled instance
                 // while this screen closes.
